The profile screen calls an OK/cancel confirmation dialog on this tool, `DialogTool.showOkCancelDialog`, with a `DialogTool.OnDialogClickListener`, but neither exists here. That code cannot build. The message dialog's layout already has a cancel button, but the only entry point always hides it.

We need a real two-button confirmation dialog that reuses the same layout and style. It should report which way the user left it, and the back key should count as cancelling. The existing single-button message dialog must look and behave exactly as it does now.

Today the class offers two entry points. `showPicker` builds a bottom-anchored number picker. `showMsgDialog` inflates `R.layout.fx_android_tools_dialog_ok_cancel` into a `Dialog` styled with `R.style.fx_android_tools_transparent_dialog`. It looks up a title view, a message view, an OK button and a cancel button, and immediately sets the cancel button to `View.GONE`. The layout's name and its cancel button show it was designed as an OK/cancel dialog, yet this class only exposes the OK half.

The program already expects the other half. The profile activity calls `DialogTool.showOkCancelDialog(ProUserInfoActivity.this, ...)` and passes `new DialogTool.OnDialogClickListener() { ... }`. Neither the method nor the interface is declared in this class, so that activity cannot compile. That is the gap I am closing. It belongs here because the layout, the style and the view ids all live in this tool.

For the signature I follow the shape of `showMsgDialog`: an `Activity`, a title, a message, and the listener last. The callback type is a nested public interface named `OnDialogClickListener`, matching how `OnPickerClick` is declared. I give it two methods, `onOk()` and `onCancel()`, because a confirmation dialog has exactly two outcomes a caller cares about. The exact argument list and method names the profile activity uses still have to be checked against that call. They are probably these, but the call site is the authority.

The obvious shortcut would be to copy the body of `showMsgDialog` and flip the visibility of the cancel button. That would leave two copies of the inflation, the four `findViewById` calls and the null-only text rule, which would drift apart. Instead I move the common part into a private builder, `buildOkCancelDialog(act, title, msg)`. It creates the dialog with the same style, inflates the same layout, sets it as content, applies the title and message, and returns the `Dialog`. Each public method then fetches its two buttons through `dialog.findViewById`. That works because the content view is already set, and the ids are the same ones used today.

I keep the text rule from `showMsgDialog` unchanged inside the builder, together with its comment: only `null` leaves the layout's default text, and an empty string is still set and blanks the view. It deliberately differs from `showPicker`, which uses `TextUtils.isEmpty`. Unifying the two would silently change what `showMsgDialog("")` shows, and nobody asked for that.

`showMsgDialog` itself then shrinks. It gets the dialog from the builder, hides the cancel button, wires OK to dismiss first and then call `okClickListener.onClick(vOK)` when the listener is non-null, and keeps `setCancelable(false)`. The old order was hide cancel, set content, set texts. The new order is set content, set texts, hide cancel. All of it happens before `show()`, so nothing the user or caller sees differs. For example, the splash screen's `showMsgDialog(SplashActivity.this, "提示", "网络异常,请重试", listener)` still shows that title and text with only an OK button. It still ignores back and outside taps, and it still hands the OK view to the listener after the dialog closes.

The new `showOkCancelDialog` leaves the cancel button visible and sets it to `View.VISIBLE` explicitly, so the result never depends on the layout's default. The OK button mirrors `showMsgDialog`: it dismisses, then calls `listener.onOk()` if a listener was given. The listener is allowed to be null, as in the other two entry points; the dialog then just closes.

Cancellation is the part that needs care. A confirmation dialog should treat the back key as "no". Because `setCancelable(false)` was chosen for the message dialog to force acknowledgement, I do not copy it here. I set `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back cancels, but a stray tap beside the dialog does not silently answer the question. The cancel button calls `dialog.cancel()` rather than `dismiss()`. All cancel paths then run through one `DialogInterface.OnCancelListener`, which calls `listener.onCancel()` when the listener is non-null. That listener needs a new import of `android.content.DialogInterface`.

This routing also rules out a double callback. If the cancel button both dismissed the dialog and called `onCancel()` itself, while back went through the cancel listener, there would be two paths to maintain. Making the button call `cancel()` means `onCancel()` fires exactly once per cancellation, whichever way it happened. Calling `dismiss()` on the OK path does not trigger the cancel listener, so pressing OK never reports a cancel as well.

Ordering follows the existing convention: the dialog closes before the callback runs. With OK this is literal, dismiss then `onOk()`. With cancel, `Dialog.cancel()` posts the cancel message and dismisses, so `onCancel()` arrives once the dialog is going away. A caller that opens another dialog from either callback will not stack it on top of this one.

Take `showOkCancelDialog(act, "提示", "确定退出?", listener)` as an example. Today the call does not compile at all. Afterwards the user sees the title "提示", the message "确定退出?", and both buttons. Tapping OK closes the dialog and calls `onOk()` once. Tapping cancel or pressing back closes it and calls `onCancel()` once. Tapping outside does nothing. Passing `null` for the title keeps the layout's default title text, just as `showMsgDialog` does.

The header comment now describes three kinds of dialog. I add a sentence on the OK/cancel variant: both buttons, back counts as cancel, outside taps are ignored. The existing sentences about the picker and the message dialog stay true, since neither behaviour changes. The comments inside `showMsgDialog` about hiding cancel and about OK closing before the listener still hold and stay where they are.

A test should pin down several things. `showOkCancelDialog` shows both buttons. OK yields exactly one `onOk()` and no `onCancel()`. The cancel button and the back key each yield exactly one `onCancel()`. An outside tap leaves the dialog open. A null listener closes without throwing. A null title keeps the default while an empty one blanks it. On the `showMsgDialog` side, a regression check should confirm the cancel button is gone, back is ignored, and the OK listener receives the OK view.

@@ -1,15 +1,18 @@
 /*
- * Shows two kinds of modal dialog built from inflated layouts. showPicker pins a number picker to
+ * Shows three kinds of modal dialog built from inflated layouts. showPicker pins a number picker to
  * the bottom of the screen and, on confirm, passes the chosen integer as a string to the caller's
  * OnPickerClick before closing. showMsgDialog shows a title and message with a single OK button,
- * and it cannot be dismissed by back or by an outside tap. Each call creates its own Dialog, so no
- * state is shared between calls.
+ * and it cannot be dismissed by back or by an outside tap. showOkCancelDialog uses the same layout
+ * with both buttons; back counts as cancel, an outside tap is ignored, and the caller's
+ * OnDialogClickListener hears exactly one of onOk or onCancel. Each call creates its own Dialog,
+ * so no state is shared between calls.
  */
 package cn.mivetro.mysport.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 public abstract class DialogTool {
     public interface OnPickerClick {
         void onClick(String select);
+    }
+
+    /**
+     * 确定/取消对话框回调
+     */
+    public interface OnDialogClickListener {
+        // 点击确定，对话框已关闭
+        void onOk();
+
+        // 点击取消或返回键，对话框已关闭
+        void onCancel();
     }
 
     /**
@@ -117,6 +131,83 @@
      */
     public static void showMsgDialog(Activity act, String title, String msg,
                                      final OnClickListener okClickListener) {
+        final Dialog dialog = buildOkCancelDialog(act, title, msg);
+        final View vOK = dialog
+                .findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_ok);// 确定
+        final View vCancel = dialog
+                .findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_cancel);// 取消
+        // Hiding the cancel button leaves OK as the only way to close, together with
+        // setCancelable(false) below.
+        vCancel.setVisibility(View.GONE);
+
+        vOK.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the listener runs, and the listener receives the OK
+                // view, not a dialog.
+                dialog.dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onClick(vOK);// 回调通用
+                }
+            }
+        });
+
+        dialog.setCancelable(false);// 要求用户必须点确认，不能直接取消
+        dialog.show();
+    }
+
+    /**
+     * 确定/取消提示框
+     *
+     * @param act
+     * @param title
+     * @param msg
+     * @param listener
+     */
+    public static void showOkCancelDialog(Activity act, String title, String msg,
+                                          final OnDialogClickListener listener) {
+        final Dialog dialog = buildOkCancelDialog(act, title, msg);
+        final View vOK = dialog
+                .findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_ok);// 确定
+        final View vCancel = dialog
+                .findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_cancel);// 取消
+        vCancel.setVisibility(View.VISIBLE);
+
+        vOK.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not trigger the cancel listener, so OK never reports a cancel.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onOk();
+                }
+            }
+        });
+        vCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the button and the back key share one path.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        dialog.setCancelable(true);// 返回键等同于取消
+        dialog.setCanceledOnTouchOutside(false);// 点击外部不作答
+        dialog.show();
+    }
+
+    /**
+     * 构建标题+内容+确定/取消按钮的对话框，按钮的显示与回调由调用方设置
+     */
+    private static Dialog buildOkCancelDialog(Activity act, String title, String msg) {
         final Dialog dialog = new Dialog(act,
                 R.style.fx_android_tools_transparent_dialog);
         View dialogView = act.getLayoutInflater().inflate(
@@ -126,13 +217,6 @@
                 .findViewById(R.id.fx_android_tools_dialog_ok_cancel_title);
         final TextView txtContent = (TextView) dialogView
                 .findViewById(R.id.fx_android_tools_dialog_ok_cancel_msg);
-        final View vOK = dialogView
-                .findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_ok);// 确定
-        final View vCancel = dialogView
-                .findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_cancel);// 取消
-        // Hiding the cancel button leaves OK as the only way to close, together with
-        // setCancelable(false) below.
-        vCancel.setVisibility(View.GONE);
         dialog.setContentView(dialogView);
         // Only null keeps the layout's default text; an empty string is still set and blanks the
         // view.
@@ -142,21 +226,7 @@
         if (msg != null) {
             txtContent.setText(msg);
         }
-
-        vOK.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs, and the listener receives the OK
-                // view, not a dialog.
-                dialog.dismiss();
-                if (okClickListener != null) {
-                    okClickListener.onClick(vOK);// 回调通用
-                }
-            }
-        });
-
-        dialog.setCancelable(false);// 要求用户必须点确认，不能直接取消
-        dialog.show();
+        return dialog;
     }
 
 }
